The sprite loader creates well over a hundred textures, one for every unit, icon, tutorial picture and animation frame, but dispose only releases the audio, fonts, skin and button atlas. Every sprite texture stays alive in GPU memory until the process dies. If the loader runs twice, the first set is simply orphaned. On top of that, each direction array and march animation is spelled out line by line, which makes it easy to miss a texture.

Shutdown should release every texture the loader created, including those from an earlier load. The sprites, flips, frame orders and field names must stay exactly as they are today.

Today loadTextures assigns every field by writing new Sprite(new Texture(path)) inline. The Texture object is never stored anywhere except inside the Sprite that wraps it. The animation frames go through the local tempSprite0, tempSprite1 and tempSprite2 and are then handed to an AnimateSprite, so those textures are reachable only through the animation. The header comment and the dispose javadoc both say plainly that dispose releases the audio, fonts, skin and atlas. The loop of dispose calls matches that: it covers the nine audio objects, six fonts, the skin and the atlas, and nothing else. No sprite texture is ever released.

The gap is not small. Take frenchConscriptInfantry as one concrete input. Its block calls new Texture("units/french/conscript/down.png") four times, so four separate GPU textures exist for that one unit type. Under the present dispose all four survive. The same holds for every other direction array, every two-frame march animation, the three gunSmoke frames, the flags, the tutorials, the artillery and the logos. The loadTextures javadoc also says that calling it again replaces every field without disposing the old ones. A second load therefore orphans the whole first generation, and nothing holds a reference that could ever free it.

The cause is structural: the code keeps no record of the textures it creates. Fixing dispose alone is not possible, for two reasons. First, the animation frames are buried inside AnimateSprite instances and the file never reaches into them. Second, walking the public Sprite fields would miss the frames entirely and would have to be kept in step with every new field by hand. The textures have to be recorded at the moment they are made.

So I route every texture creation in loadTextures through one private factory, newSprite(path). It constructs the Texture, appends it to a private static ArrayList of textures and returns a fresh Sprite around it. Each call still creates its own Texture and its own Sprite. This keeps true what the field comments promise: each sprite wraps its own Texture, and flipping or tinting one sprite never affects another. I deliberately do not share one Texture between sprites loaded from the same path. That would change what the class documents and is a separate question from releasing what is loaded.

With one factory in place, the repeated four-slot blocks become the obvious place to stop copying. They all follow one fixed pattern: slot 3 up, slot 0 down, slot 2 left, slot 1 right, with an optional horizontal flip of slot 2 only. A helper directionSprites(up, down, left, right, mirrorLeft) builds exactly that, in the same creation order, and flips slot 2 with flip(true, false) only when asked. Many arrays load one image into all four slots: conscript, young guard, Swiss, Hanover, the Prussian landwehr, reserve, rifle and both cavalry, and the French and British cavalry. For those, a two-argument overload passes the same path four times. The two-frame marches, and the drummer and fife, all use marchAnimateSpeed with two freshly loaded frames, so marchAnimation(frame0, frame1) covers them. gunSmoke keeps its own speed and three frames, and the target marker keeps its literal 0.1f and its two named fields as frames. Both stay written out, only with newSprite instead of the inline constructor.

I prefer this over a plain line-by-line swap of new Sprite(new Texture(...)) for newSprite(...) inside the long blocks. Every array block has the same shape, and that shape is exactly where a future unit type would forget a flip or a slot. The helper fixes the index layout once. The per-unit differences are left as visible arguments: which path goes to which direction, and whether left is mirrored. Those are the only things that really vary.

I have to preserve each unit's choices exactly when translating. The French guard uses down.png for both up and down and right.png for left and right, with left mirrored. French light infantry mirrors its right image for left. The French and Prussian line infantry and british95 have four distinct files and no flip. French and British cavalry repeat one image with no flip, while Prussian cavalry and cavalryLight mirror slot 2. British line and guard infantry have up and down files but mirror the right image for left. Dutch, Brunswick, Nassau, highlander and British light cavalry use down for up and down and mirror right for left. The march frame pairs also stay as they are, including the French cavalry's cavalrySide and cavalrySide2.

The existing explanatory comments mostly survive, because they describe the resulting sprites rather than the mechanics. Two of them depend on the temporary variables and become false. The possibleMove field javadoc says the sprite was first held by loadTextures' temporary variable and that later reuse of that variable leaves it unchanged. The inline comment next to it says the same. Once possibleMove comes straight from newSprite and the temporaries exist only for nothing, both must go. I reword the field comment to say that possibleMove is its own sprite and belongs to no animation. The tempSprite locals disappear completely, since gunSmoke can take its three frames inline.

In dispose I walk the texture list, dispose each texture and then clear the list. I put this after the fonts and before the skin. That keeps the existing remark true: the skin goes before buttonAtlas and the atlas is released at the very end. Clearing matters because the list is static. A later loadTextures then starts recording from empty, and no texture is ever disposed twice by a second dispose. The list is created at declaration, so calling dispose without loadTextures would not fail on the list itself. The fonts would still throw as they do today, and that ordering requirement stays as documented.

Reloading behaves like this. Calling loadTextures twice still replaces every field and still disposes nothing at that moment. I do not change that, because other code probably keeps its own references to sprites. Tutorial messages, for example, copy Assets.attackTutorial into a static final field, and freeing the old textures during a reload would leave those references drawing a disposed texture. What changes is that the first generation stays in the list, so the next dispose releases both generations. I update the loadTextures javadoc and the header comment to say so.

From the caller's side nothing else moves. Every public field keeps its name and type. Unit still indexes britishCavalry, britishCavalryLight, britishBrunswickInfantry and british95 by facing and reads the twelve numbered artillery sprites. The menu renderer still gets britishCavalryMarch and britishFlag. The loading screen still reads braroRioLogo, and PARCHMENT_SHADOW_OFFSET is untouched. Fonts are not added to the list, because their page textures are owned and released by the BitmapFont dispose already in place. The button atlas textures likewise stay with the atlas.

A test should pin down three things. First, for a few arrays, loadTextures produces the same slot contents and flip state as before: guard slot 2 is flipped and slot 1 is not, French cavalry has no flipped slot, and british95 slot 2 comes from the Left file. Second, after dispose every texture reachable from the sprite fields and from the animations has been released. Third, a second dispose does not touch any of them again. Such a test needs a headless libGDX backend with a mocked GL context, because a Texture cannot be built without one.

For the conscript input, the present code leaves four live textures after dispose, and the new code leaves none. For frenchGuardInfantry, the present code builds slot 2 from right.png and flips it, and builds slot 1 from right.png unflipped. The new call passes right.png for both left and right with mirrorLeft true, so the result is the same two sprites with the same flip, and both of their textures are now released at shutdown.

@@ -6,8 +6,8 @@
  * loadTexturesFinished as its very last step. loadAudio fills the sound and music fields
  * separately and can run in either order relative to loadTextures. playSound, playMusic and
  * stopMusic apply the shared volume, and the two music helpers also check Settings.soundEnabled.
- * dispose releases the audio, fonts, skin and atlas, so it needs both load methods to have run
- * first.
+ * dispose releases the audio, fonts, skin and atlas together with every texture that loadTextures
+ * created for the sprites and animations, so it needs both load methods to have run first.
  */
 package com.brarorio.waterloo;
 
@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 
+import java.util.ArrayList;
+
 /**
  * Static resource registry: all state lives in static fields, so no instance is needed to reach
  * any asset, and every field stays null until the matching load method assigns it.
@@ -66,6 +68,12 @@
     // Textures
     public static boolean loadTexturesFinished = false;
     /**
+     * Every Texture that loadTextures creates for a sprite or animation frame, in creation order.
+     * dispose releases each of them and empties the list; textures from an earlier loadTextures
+     * call stay here until then.
+     */
+    private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+    /**
      * Single sprites created by loadTextures; each one wraps its own Texture, so tinting or
      * flipping one sprite never changes another.
      */
@@ -76,8 +84,8 @@
     public static Sprite twitter;
 
     /**
-     * Refers to the sprite first held by loadTextures' temporary variable; later reuse of that
-     * variable for animation frames leaves this reference unchanged.
+     * Loaded from its own image and used as a frame of no animation, so nothing done to an
+     * animation frame reaches it.
      */
     public static Sprite possibleMove;
     public static Sprite possibleTarget0;
@@ -258,330 +266,201 @@
     /**
      * Builds every sprite, array, animation and font, then the UI styles, and only then sets
      * loadTexturesFinished. Creating a Texture or BitmapFont needs the libGDX graphics context, so
-     * this must run after the application has started, on its rendering thread. Calling it again
-     * replaces every field with fresh objects without disposing the old ones.
+     * this must run after the application has started, on its rendering thread. Every sprite
+     * texture is recorded so that dispose can release it. Calling it again replaces every field
+     * with fresh objects without disposing the old ones at that moment; their textures stay
+     * recorded and the next dispose releases them together with the new ones.
      */
     public static void loadTextures() {
-        menuBackgroundSprite = new Sprite(new Texture("menuBackground.png"));
-        whitePixel = new Sprite(new Texture("whitePixel.png"));
-        unitShadow = new Sprite(new Texture("shadow.png"));
+        menuBackgroundSprite = newSprite("menuBackground.png");
+        whitePixel = newSprite("whitePixel.png");
+        unitShadow = newSprite("shadow.png");
         // A second Sprite is needed because a sprite's color is per instance; tinting whitePixel
         // itself would also darken every plain white draw.
-        whitePixelShadow = new Sprite(new Texture("whitePixel.png"));
+        whitePixelShadow = newSprite("whitePixel.png");
         // Black at alpha 0.5, so drawing this sprite darkens whatever lies beneath it by half
         // instead of covering it.
         whitePixelShadow.setColor(0f, 0f, 0f, 0.5f);
 
         // Animated sprites
-        Sprite tempSprite0 = new Sprite(new Texture("gunSmoke0.png"));
-        Sprite tempSprite1 = new Sprite(new Texture("gunSmoke1.png"));
-        Sprite tempSprite2 = new Sprite(new Texture("gunSmoke2.png"));
         // Frames run in argument order: gunSmoke0, gunSmoke1, gunSmoke2.
-        gunSmoke = new AnimateSprite(gunSmokeAnimateSpeed, tempSprite0, tempSprite1, tempSprite2);
-
-        britishFlag = new Sprite(new Texture("icons/britishFlag2.png"));
-        frenchFlag = new Sprite(new Texture("icons/frenchFlag.png"));
-        prussianFlag = new Sprite(new Texture("icons/prussianFlag.png"));
-
-        star = new Sprite(new Texture("icons/star.png"));
-        speechBubble = new Sprite(new Texture("icons/speechBubble.png"));
-        floppy = new Sprite(new Texture("icons/floppy.png"));
-        twitter = new Sprite(new Texture("icons/twitter.png"));
-
-        unitTutorial = new Sprite(new Texture("tutorial/unitTutorial.png"));
-        unitSelectedTutorial = new Sprite(new Texture("tutorial/unitSelected.png"));
-        reinforceTutorial = new Sprite(new Texture("tutorial/reinforcement.png"));
-        victoryTutorial = new Sprite(new Texture("tutorial/victory.png"));
-        attackTutorial = new Sprite(new Texture("tutorial/attack.png"));
-        disorderTutorial = new Sprite(new Texture("tutorial/disorder.png"));
-        hillTutorial = new Sprite(new Texture("tutorial/hill.png"));
-        losTutorial = new Sprite(new Texture("tutorial/los.png"));
-        recoverTutorial = new Sprite(new Texture("tutorial/recover.png"));
-
-
-        selected = new Sprite(new Texture("units/selected.png"));
-        selectedTerrain = new Sprite(new Texture("units/selectedTerrain.png"));
-        // The temporary variable is reused here and again for every later animation; possibleMove
-        // keeps this sprite because each later step assigns a new Sprite to the variable rather
-        // than changing this one.
-        tempSprite0 = new Sprite(new Texture("units/possibleMove.png"));
-        possibleMove = tempSprite0;
-        reinforcementTile = new Sprite(new Texture("units/reinforcement.png"));
-
-        possibleTarget0 = new Sprite(new Texture("units/target.png"));
-        possibleTarget1 = new Sprite(new Texture("units/target2.png"));
+        gunSmoke = new AnimateSprite(gunSmokeAnimateSpeed, newSprite("gunSmoke0.png"),
+                newSprite("gunSmoke1.png"), newSprite("gunSmoke2.png"));
+
+        britishFlag = newSprite("icons/britishFlag2.png");
+        frenchFlag = newSprite("icons/frenchFlag.png");
+        prussianFlag = newSprite("icons/prussianFlag.png");
+
+        star = newSprite("icons/star.png");
+        speechBubble = newSprite("icons/speechBubble.png");
+        floppy = newSprite("icons/floppy.png");
+        twitter = newSprite("icons/twitter.png");
+
+        unitTutorial = newSprite("tutorial/unitTutorial.png");
+        unitSelectedTutorial = newSprite("tutorial/unitSelected.png");
+        reinforceTutorial = newSprite("tutorial/reinforcement.png");
+        victoryTutorial = newSprite("tutorial/victory.png");
+        attackTutorial = newSprite("tutorial/attack.png");
+        disorderTutorial = newSprite("tutorial/disorder.png");
+        hillTutorial = newSprite("tutorial/hill.png");
+        losTutorial = newSprite("tutorial/los.png");
+        recoverTutorial = newSprite("tutorial/recover.png");
+
+
+        selected = newSprite("units/selected.png");
+        selectedTerrain = newSprite("units/selectedTerrain.png");
+        possibleMove = newSprite("units/possibleMove.png");
+        reinforcementTile = newSprite("units/reinforcement.png");
+
+        possibleTarget0 = newSprite("units/target.png");
+        possibleTarget1 = newSprite("units/target2.png");
         // Two-frame target marker at a literal 0.1f speed instead of one of the class constants.
         possibleTargetAnimation = new AnimateSprite(0.1f, possibleTarget0, possibleTarget1);
 
         // Direction indices: 0 down, 1 right, 2 left, 3 up
-        frenchInfantry = new Sprite[4];
         // Line infantry, Prussian line infantry and the rifles have a separate image for each of
         // the four directions, so none of their slots is flipped.
-        frenchInfantry[3] = new Sprite(new Texture("units/french/line/frenchInfantryUp.png"));
-        frenchInfantry[0] = new Sprite(new Texture("units/french/line/frenchInfantryDown.png"));
-        frenchInfantry[2] = new Sprite(new Texture("units/french/line/frenchInfantryLeft.png"));
-        frenchInfantry[1] = new Sprite(new Texture("units/french/line/frenchInfantryRight.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/french/line/frenchInfantryRight.png"));
-        tempSprite1 = new Sprite(new Texture("units/french/line/frenchInfantryRight2.png"));
+        frenchInfantry = directionSprites("units/french/line/frenchInfantryUp.png",
+                "units/french/line/frenchInfantryDown.png", "units/french/line/frenchInfantryLeft.png",
+                "units/french/line/frenchInfantryRight.png", false);
         // The march frames are new Sprite objects even for the file already loaded into slot 1,
         // keeping the animation's frames independent of the direction array.
-        frenchInfantryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        frenchGuardInfantry = new Sprite[4];
-        frenchGuardInfantry[3] = new Sprite(new Texture("units/french/guard/down.png"));
-        frenchGuardInfantry[0] = new Sprite(new Texture("units/french/guard/down.png"));
-        frenchGuardInfantry[2] = new Sprite(new Texture("units/french/guard/right.png"));
+        frenchInfantryMarch = marchAnimation("units/french/line/frenchInfantryRight.png",
+                "units/french/line/frenchInfantryRight2.png");
+
         // Slot 2 (left) is the right-facing image mirrored horizontally; slot 1 loads the same
         // file into a separate Sprite, so this flip does not turn the right-facing slot as well.
-        frenchGuardInfantry[2].flip(true, false);
-        frenchGuardInfantry[1] = new Sprite(new Texture("units/french/guard/right.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/french/guard/right.png"));
-        tempSprite1 = new Sprite(new Texture("units/french/guard/right2.png"));
+        frenchGuardInfantry = directionSprites("units/french/guard/down.png", "units/french/guard/down.png",
+                "units/french/guard/right.png", "units/french/guard/right.png", true);
         // Guard march frames are right.png then right2.png, as with the other two-frame marches.
-        frenchGuardInfantryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        frenchLightInfantry = new Sprite[4];
-        frenchLightInfantry[3] = new Sprite(new Texture("units/french/light/lightInfantryUp.png"));
-        frenchLightInfantry[0] = new Sprite(new Texture("units/french/light/lightInfantryDown.png"));
-        frenchLightInfantry[2] = new Sprite(new Texture("units/french/light/lightInfantryRight.png"));
-        frenchLightInfantry[2].flip(true, false);
-        frenchLightInfantry[1] = new Sprite(new Texture("units/french/light/lightInfantryRight.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/french/light/lightInfantryRight.png"));
-        tempSprite1 = new Sprite(new Texture("units/french/light/lightInfantryRight2.png"));
-        frenchLightInfantryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        frenchConscriptInfantry = new Sprite[4];
-        frenchConscriptInfantry[3] = new Sprite(new Texture("units/french/conscript/down.png"));
-        frenchConscriptInfantry[0] = new Sprite(new Texture("units/french/conscript/down.png"));
+        frenchGuardInfantryMarch = marchAnimation("units/french/guard/right.png", "units/french/guard/right2.png");
+
+        frenchLightInfantry = directionSprites("units/french/light/lightInfantryUp.png",
+                "units/french/light/lightInfantryDown.png", "units/french/light/lightInfantryRight.png",
+                "units/french/light/lightInfantryRight.png", true);
+        frenchLightInfantryMarch = marchAnimation("units/french/light/lightInfantryRight.png",
+                "units/french/light/lightInfantryRight2.png");
+
         // Every slot of this array loads the same down-facing file; only slot 2 is mirrored, so
         // left differs from the other three only by that flip.
-        frenchConscriptInfantry[2] = new Sprite(new Texture("units/french/conscript/down.png"));
-        frenchConscriptInfantry[2].flip(true, false);
-        frenchConscriptInfantry[1] = new Sprite(new Texture("units/french/conscript/down.png"));
-
-        frenchYoungGuardInfantry = new Sprite[4];
-        frenchYoungGuardInfantry[3] = new Sprite(new Texture("units/french/youngGuard/down.png"));
-        frenchYoungGuardInfantry[0] = new Sprite(new Texture("units/french/youngGuard/down.png"));
-        frenchYoungGuardInfantry[2] = new Sprite(new Texture("units/french/youngGuard/down.png"));
-        frenchYoungGuardInfantry[2].flip(true, false);
-        frenchYoungGuardInfantry[1] = new Sprite(new Texture("units/french/youngGuard/down.png"));
-
-        frenchSwissInfantry = new Sprite[4];
-        frenchSwissInfantry[3] = new Sprite(new Texture("units/french/swiss/down.png"));
-        frenchSwissInfantry[0] = new Sprite(new Texture("units/french/swiss/down.png"));
-        frenchSwissInfantry[2] = new Sprite(new Texture("units/french/swiss/down.png"));
-        frenchSwissInfantry[2].flip(true, false);
-        frenchSwissInfantry[1] = new Sprite(new Texture("units/french/swiss/down.png"));
-
-
-        frenchCavalry = new Sprite[4];
+        frenchConscriptInfantry = directionSprites("units/french/conscript/down.png", true);
+        frenchYoungGuardInfantry = directionSprites("units/french/youngGuard/down.png", true);
+        frenchSwissInfantry = directionSprites("units/french/swiss/down.png", true);
+
+
         // All four cavalry slots show the same image and none is flipped, so this unit looks the
         // same in every direction; its march animation below uses separate side-view files.
-        frenchCavalry[3] = new Sprite(new Texture("units/french/cavalry/cavalry.png"));
-        frenchCavalry[0] = new Sprite(new Texture("units/french/cavalry/cavalry.png"));
-        frenchCavalry[2] = new Sprite(new Texture("units/french/cavalry/cavalry.png"));
-        frenchCavalry[1] = new Sprite(new Texture("units/french/cavalry/cavalry.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/french/cavalry/cavalrySide.png"));
-        tempSprite1 = new Sprite(new Texture("units/french/cavalry/cavalrySide2.png"));
+        frenchCavalry = directionSprites("units/french/cavalry/cavalry.png", false);
         // Frames are cavalrySide then cavalrySide2, so the French cavalry march shows a side view
         // while the static sprite does not.
-        frenchCavalryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        frenchCavalryLight = new Sprite[4];
-        frenchCavalryLight[3] = new Sprite(new Texture("units/french/cavalry/cavalryLight.png"));
-        frenchCavalryLight[0] = new Sprite(new Texture("units/french/cavalry/cavalryLight.png"));
-        frenchCavalryLight[2] = new Sprite(new Texture("units/french/cavalry/cavalryLight.png"));
-        frenchCavalryLight[1] = new Sprite(new Texture("units/french/cavalry/cavalryLight.png"));
-
-
-        prussianInfantry = new Sprite[4];
+        frenchCavalryMarch = marchAnimation("units/french/cavalry/cavalrySide.png",
+                "units/french/cavalry/cavalrySide2.png");
+
+        frenchCavalryLight = directionSprites("units/french/cavalry/cavalryLight.png", false);
+
+
         // Prussian line infantry has four distinct directional files like the French line, so no
         // mirroring is applied.
-        prussianInfantry[3] = new Sprite(new Texture("units/prussian/line/prussianInfantryUp.png"));
-        prussianInfantry[0] = new Sprite(new Texture("units/prussian/line/prussianInfantryDown.png"));
-        prussianInfantry[2] = new Sprite(new Texture("units/prussian/line/prussianInfantryLeft.png"));
-        prussianInfantry[1] = new Sprite(new Texture("units/prussian/line/prussianInfantryRight.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/prussian/line/prussianInfantryRight.png"));
-        tempSprite1 = new Sprite(new Texture("units/prussian/line/prussianInfantryRight2.png"));
-        prussianInfantryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        prussianLandwehrInfantry = new Sprite[4];
-        prussianLandwehrInfantry[3] = new Sprite(new Texture("units/prussian/landwehr/down.png"));
-        prussianLandwehrInfantry[0] = new Sprite(new Texture("units/prussian/landwehr/down.png"));
-        prussianLandwehrInfantry[2] = new Sprite(new Texture("units/prussian/landwehr/down.png"));
-        prussianLandwehrInfantry[2].flip(true, false);
-        prussianLandwehrInfantry[1] = new Sprite(new Texture("units/prussian/landwehr/down.png"));
-
-        prussianReserveInfantry = new Sprite[4];
-        prussianReserveInfantry[3] = new Sprite(new Texture("units/prussian/reserve/down.png"));
-        prussianReserveInfantry[0] = new Sprite(new Texture("units/prussian/reserve/down.png"));
-        prussianReserveInfantry[2] = new Sprite(new Texture("units/prussian/reserve/down.png"));
-        prussianReserveInfantry[2].flip(true, false);
-        prussianReserveInfantry[1] = new Sprite(new Texture("units/prussian/reserve/down.png"));
-
-        prussianRifleInfantry = new Sprite[4];
-        prussianRifleInfantry[3] = new Sprite(new Texture("units/prussian/rifle/down.png"));
-        prussianRifleInfantry[0] = new Sprite(new Texture("units/prussian/rifle/down.png"));
-        prussianRifleInfantry[2] = new Sprite(new Texture("units/prussian/rifle/down.png"));
-        prussianRifleInfantry[2].flip(true, false);
-        prussianRifleInfantry[1] = new Sprite(new Texture("units/prussian/rifle/down.png"));
-
-        prussianCavalry = new Sprite[4];
-        prussianCavalry[3] = new Sprite(new Texture("units/prussian/cavalry/down.png"));
-        prussianCavalry[0] = new Sprite(new Texture("units/prussian/cavalry/down.png"));
-        prussianCavalry[2] = new Sprite(new Texture("units/prussian/cavalry/down.png"));
+        prussianInfantry = directionSprites("units/prussian/line/prussianInfantryUp.png",
+                "units/prussian/line/prussianInfantryDown.png", "units/prussian/line/prussianInfantryLeft.png",
+                "units/prussian/line/prussianInfantryRight.png", false);
+        prussianInfantryMarch = marchAnimation("units/prussian/line/prussianInfantryRight.png",
+                "units/prussian/line/prussianInfantryRight2.png");
+
+        prussianLandwehrInfantry = directionSprites("units/prussian/landwehr/down.png", true);
+        prussianReserveInfantry = directionSprites("units/prussian/reserve/down.png", true);
+        prussianRifleInfantry = directionSprites("units/prussian/rifle/down.png", true);
+
         // As with the other single-image arrays, slot 2 is the down-facing image mirrored
         // horizontally and the other three slots are unchanged.
-        prussianCavalry[2].flip(true, false);
-        prussianCavalry[1] = new Sprite(new Texture("units/prussian/cavalry/down.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/prussian/cavalry/right.png"));
-        tempSprite1 = new Sprite(new Texture("units/prussian/cavalry/right2.png"));
-        prussianCavalryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        prussianCavalryLight = new Sprite[4];
-        prussianCavalryLight[3] = new Sprite(new Texture("units/prussian/cavalryLight/down.png"));
-        prussianCavalryLight[0] = new Sprite(new Texture("units/prussian/cavalryLight/down.png"));
-        prussianCavalryLight[2] = new Sprite(new Texture("units/prussian/cavalryLight/down.png"));
-        prussianCavalryLight[2].flip(true, false);
-        prussianCavalryLight[1] = new Sprite(new Texture("units/prussian/cavalryLight/down.png"));
+        prussianCavalry = directionSprites("units/prussian/cavalry/down.png", true);
+        prussianCavalryMarch = marchAnimation("units/prussian/cavalry/right.png", "units/prussian/cavalry/right2.png");
+
+        prussianCavalryLight = directionSprites("units/prussian/cavalryLight/down.png", true);
 
         // Drummer and fife each alternate between two numbered images at marchAnimateSpeed.
-        tempSprite0 = new Sprite(new Texture("units/drummer1.png"));
-        tempSprite1 = new Sprite(new Texture("units/drummer2.png"));
-        britishDrummer = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        tempSprite0 = new Sprite(new Texture("units/fife1.png"));
-        tempSprite1 = new Sprite(new Texture("units/fife2.png"));
-        britishFife = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        britishInfantry = new Sprite[4];
-        britishInfantry[3] = new Sprite(new Texture("units/british/line/britishInfantryUp.png"));
-        britishInfantry[0] = new Sprite(new Texture("units/british/line/britishInfantryDown.png"));
-        britishInfantry[2] = new Sprite(new Texture("units/british/line/britishInfantryRight.png"));
+        britishDrummer = marchAnimation("units/drummer1.png", "units/drummer2.png");
+        britishFife = marchAnimation("units/fife1.png", "units/fife2.png");
+
         // Unlike the French and Prussian line arrays, British line infantry has no left image
         // file, so slot 2 mirrors the right-facing image.
-        britishInfantry[2].flip(true, false);
-        britishInfantry[1] = new Sprite(new Texture("units/british/line/britishInfantryRight.png"));
+        britishInfantry = directionSprites("units/british/line/britishInfantryUp.png",
+                "units/british/line/britishInfantryDown.png", "units/british/line/britishInfantryRight.png",
+                "units/british/line/britishInfantryRight.png", true);
         // Dead soldier
-        britishInfantryDead = new Sprite(new Texture("units/british/britishSoldierDead.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/british/line/britishInfantryRight.png"));
-        tempSprite1 = new Sprite(new Texture("units/british/line/britishInfantryRight2.png"));
-        britishInfantryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        britishDutchInfantry = new Sprite[4];
-        britishDutchInfantry[3] = new Sprite(new Texture("units/british/dutchInfantry/down.png"));
-        britishDutchInfantry[0] = new Sprite(new Texture("units/british/dutchInfantry/down.png"));
-        britishDutchInfantry[2] = new Sprite(new Texture("units/british/dutchInfantry/right.png"));
-        britishDutchInfantry[2].flip(true, false);
-        britishDutchInfantry[1] = new Sprite(new Texture("units/british/dutchInfantry/right.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/british/dutchInfantry/right.png"));
-        tempSprite1 = new Sprite(new Texture("units/british/dutchInfantry/right2.png"));
-        britishDutchInfantryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        britishBrunswickInfantry = new Sprite[4];
-        britishBrunswickInfantry[3] = new Sprite(new Texture("units/british/brunswickInfantry/down.png"));
-        britishBrunswickInfantry[0] = new Sprite(new Texture("units/british/brunswickInfantry/down.png"));
-        britishBrunswickInfantry[2] = new Sprite(new Texture("units/british/brunswickInfantry/right.png"));
-        britishBrunswickInfantry[2].flip(true, false);
-        britishBrunswickInfantry[1] = new Sprite(new Texture("units/british/brunswickInfantry/right.png"));
-
-        britishNassauInfantry = new Sprite[4];
-        britishNassauInfantry[3] = new Sprite(new Texture("units/british/nassau/down.png"));
-        britishNassauInfantry[0] = new Sprite(new Texture("units/british/nassau/down.png"));
-        britishNassauInfantry[2] = new Sprite(new Texture("units/british/nassau/right.png"));
-        britishNassauInfantry[2].flip(true, false);
-        britishNassauInfantry[1] = new Sprite(new Texture("units/british/nassau/right.png"));
-
-        britishHanoverInfantry = new Sprite[4];
-        britishHanoverInfantry[3] = new Sprite(new Texture("units/british/hanover/down.png"));
-        britishHanoverInfantry[0] = new Sprite(new Texture("units/british/hanover/down.png"));
-        britishHanoverInfantry[2] = new Sprite(new Texture("units/british/hanover/down.png"));
-        britishHanoverInfantry[2].flip(true, false);
-        britishHanoverInfantry[1] = new Sprite(new Texture("units/british/hanover/down.png"));
-
-        britishHighlanderInfantry = new Sprite[4];
-        britishHighlanderInfantry[3] = new Sprite(new Texture("units/british/highlander/down.png"));
-        britishHighlanderInfantry[0] = new Sprite(new Texture("units/british/highlander/down.png"));
-        britishHighlanderInfantry[2] = new Sprite(new Texture("units/british/highlander/right.png"));
-        britishHighlanderInfantry[2].flip(true, false);
-        britishHighlanderInfantry[1] = new Sprite(new Texture("units/british/highlander/right.png"));
-
-        britishGuardInfantry = new Sprite[4];
-        britishGuardInfantry[3] = new Sprite(new Texture("units/british/guard/britishInfantryUp.png"));
-        britishGuardInfantry[0] = new Sprite(new Texture("units/british/guard/britishInfantryDown.png"));
-        britishGuardInfantry[2] = new Sprite(new Texture("units/british/guard/britishInfantryRight.png"));
-        britishGuardInfantry[2].flip(true, false);
-        britishGuardInfantry[1] = new Sprite(new Texture("units/british/guard/britishInfantryRight.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/british/guard/britishInfantryRight.png"));
-        tempSprite1 = new Sprite(new Texture("units/british/guard/britishInfantryRight2.png"));
-        britishGuardInfantryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
+        britishInfantryDead = newSprite("units/british/britishSoldierDead.png");
+        britishInfantryMarch = marchAnimation("units/british/line/britishInfantryRight.png",
+                "units/british/line/britishInfantryRight2.png");
+
+        britishDutchInfantry = directionSprites("units/british/dutchInfantry/down.png",
+                "units/british/dutchInfantry/down.png", "units/british/dutchInfantry/right.png",
+                "units/british/dutchInfantry/right.png", true);
+        britishDutchInfantryMarch = marchAnimation("units/british/dutchInfantry/right.png",
+                "units/british/dutchInfantry/right2.png");
+
+        britishBrunswickInfantry = directionSprites("units/british/brunswickInfantry/down.png",
+                "units/british/brunswickInfantry/down.png", "units/british/brunswickInfantry/right.png",
+                "units/british/brunswickInfantry/right.png", true);
+
+        britishNassauInfantry = directionSprites("units/british/nassau/down.png", "units/british/nassau/down.png",
+                "units/british/nassau/right.png", "units/british/nassau/right.png", true);
+
+        britishHanoverInfantry = directionSprites("units/british/hanover/down.png", true);
+
+        britishHighlanderInfantry = directionSprites("units/british/highlander/down.png",
+                "units/british/highlander/down.png", "units/british/highlander/right.png",
+                "units/british/highlander/right.png", true);
+
+        britishGuardInfantry = directionSprites("units/british/guard/britishInfantryUp.png",
+                "units/british/guard/britishInfantryDown.png", "units/british/guard/britishInfantryRight.png",
+                "units/british/guard/britishInfantryRight.png", true);
+        britishGuardInfantryMarch = marchAnimation("units/british/guard/britishInfantryRight.png",
+                "units/british/guard/britishInfantryRight2.png");
 
         // Four distinct directional files, so no slot is mirrored; only the single rifle sprite
         // set is created, with no march animation.
-        british95 = new Sprite[4];
-        british95[3] = new Sprite(new Texture("units/british/rifle/british95Up.png")); // no animation for rifle march
-        british95[0] = new Sprite(new Texture("units/british/rifle/british95Down.png"));
-        british95[2] = new Sprite(new Texture("units/british/rifle/british95Left.png"));
-        british95[1] = new Sprite(new Texture("units/british/rifle/british95Right.png"));
-
-        britishCavalry = new Sprite[4];
+        british95 = directionSprites("units/british/rifle/british95Up.png",
+                "units/british/rifle/british95Down.png", "units/british/rifle/british95Left.png",
+                "units/british/rifle/british95Right.png", false);
+
         // Same layout as French cavalry: one image in all four slots with no mirroring, plus a
         // separate two-frame right-facing march animation.
-        britishCavalry[3] = new Sprite(new Texture("units/british/cavalry/britishCavalry.png"));
-        britishCavalry[0] = new Sprite(new Texture("units/british/cavalry/britishCavalry.png"));
-        britishCavalry[2] = new Sprite(new Texture("units/british/cavalry/britishCavalry.png"));
-        britishCavalry[1] = new Sprite(new Texture("units/british/cavalry/britishCavalry.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/british/cavalry/britishCavalryRight.png"));
-        tempSprite1 = new Sprite(new Texture("units/british/cavalry/britishCavalryRight2.png"));
-        britishCavalryMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
-
-        britishCavalryLight = new Sprite[4];
-        britishCavalryLight[3] = new Sprite(new Texture("units/british/cavalryLight/down.png"));
-        britishCavalryLight[0] = new Sprite(new Texture("units/british/cavalryLight/down.png"));
-        britishCavalryLight[2] = new Sprite(new Texture("units/british/cavalryLight/right.png"));
-        britishCavalryLight[2].flip(true, false);
-        britishCavalryLight[1] = new Sprite(new Texture("units/british/cavalryLight/right.png"));
-        // Animation
-        tempSprite0 = new Sprite(new Texture("units/british/cavalryLight/right.png"));
-        tempSprite1 = new Sprite(new Texture("units/british/cavalryLight/right2.png"));
-        britishCavalryLightMarch = new AnimateSprite(marchAnimateSpeed, tempSprite0, tempSprite1);
+        britishCavalry = directionSprites("units/british/cavalry/britishCavalry.png", false);
+        britishCavalryMarch = marchAnimation("units/british/cavalry/britishCavalryRight.png",
+                "units/british/cavalry/britishCavalryRight2.png");
+
+        britishCavalryLight = directionSprites("units/british/cavalryLight/down.png",
+                "units/british/cavalryLight/down.png", "units/british/cavalryLight/right.png",
+                "units/british/cavalryLight/right.png", true);
+        britishCavalryLightMarch = marchAnimation("units/british/cavalryLight/right.png",
+                "units/british/cavalryLight/right2.png");
 
 
         // Artillery sprites are single Sprites per numbered image, not direction arrays, and have
         // no flip or animation.
-        artilleryBritish_1 = new Sprite(new Texture("units/british/artillery/artillery_1.png"));
-        artilleryBritish_2 = new Sprite(new Texture("units/british/artillery/artillery_2.png"));
-        artilleryBritish_3 = new Sprite(new Texture("units/british/artillery/artillery_3.png"));
-        artilleryBritish_4 = new Sprite(new Texture("units/british/artillery/artillery_4.png"));
-
-        artilleryFrench_1 = new Sprite(new Texture("units/french/artillery/artillery_1.png"));
-        artilleryFrench_2 = new Sprite(new Texture("units/french/artillery/artillery_2.png"));
-        artilleryFrench_3 = new Sprite(new Texture("units/french/artillery/artillery_3.png"));
-        artilleryFrench_4 = new Sprite(new Texture("units/french/artillery/artillery_4.png"));
-
-        artilleryPrussia_1 = new Sprite(new Texture("units/prussian/artillery/artillery_1.png"));
-        artilleryPrussia_2 = new Sprite(new Texture("units/prussian/artillery/artillery_2.png"));
-        artilleryPrussia_3 = new Sprite(new Texture("units/prussian/artillery/artillery_3.png"));
-        artilleryPrussia_4 = new Sprite(new Texture("units/prussian/artillery/artillery_4.png"));
+        artilleryBritish_1 = newSprite("units/british/artillery/artillery_1.png");
+        artilleryBritish_2 = newSprite("units/british/artillery/artillery_2.png");
+        artilleryBritish_3 = newSprite("units/british/artillery/artillery_3.png");
+        artilleryBritish_4 = newSprite("units/british/artillery/artillery_4.png");
+
+        artilleryFrench_1 = newSprite("units/french/artillery/artillery_1.png");
+        artilleryFrench_2 = newSprite("units/french/artillery/artillery_2.png");
+        artilleryFrench_3 = newSprite("units/french/artillery/artillery_3.png");
+        artilleryFrench_4 = newSprite("units/french/artillery/artillery_4.png");
+
+        artilleryPrussia_1 = newSprite("units/prussian/artillery/artillery_1.png");
+        artilleryPrussia_2 = newSprite("units/prussian/artillery/artillery_2.png");
+        artilleryPrussia_3 = newSprite("units/prussian/artillery/artillery_3.png");
+        artilleryPrussia_4 = newSprite("units/prussian/artillery/artillery_4.png");
 
 
         // GUI elements
-        parchment = new Sprite(new Texture("parchment.png"));
+        parchment = newSprite("parchment.png");
 
         // Menu logo sprite from its own file under menu/.
-        logo = new Sprite(new Texture("menu/logo.png"));
-
-        braroRioLogo = new Sprite(new Texture("braroRioLogo.png"));
+        logo = newSprite("menu/logo.png");
+
+        braroRioLogo = newSprite("braroRioLogo.png");
 
         // Fonts
         fontBig = new BitmapFont(Gdx.files.internal("font/fontBig.fnt"), Gdx.files.internal("font/fontBig_0.png"), false);
@@ -611,6 +490,48 @@
         // Last step, so a true value means every sprite, font and style assigned above is already
         // present.
         loadTexturesFinished = true;
+    }
+
+    /**
+     * Creates a Texture from the given internal path, records it so that dispose releases it, and
+     * wraps it in a new Sprite. Every call makes its own Texture, so no two sprites share one.
+     */
+    private static Sprite newSprite(String path) {
+        Texture texture = new Texture(path);
+        loadedTextures.add(texture);
+        return new Sprite(texture);
+    }
+
+    /**
+     * Builds a direction array indexed 0 down, 1 right, 2 left, 3 up, each slot a separate Sprite
+     * from newSprite. When mirrorLeft is true only slot 2 is flipped horizontally.
+     */
+    private static Sprite[] directionSprites(String up, String down, String left, String right, boolean mirrorLeft) {
+        Sprite[] sprites = new Sprite[4];
+        sprites[3] = newSprite(up);
+        sprites[0] = newSprite(down);
+        sprites[2] = newSprite(left);
+        if (mirrorLeft) {
+            sprites[2].flip(true, false);
+        }
+        sprites[1] = newSprite(right);
+        return sprites;
+    }
+
+    /**
+     * Direction array that shows the same image in all four slots, with slot 2 mirrored when
+     * mirrorLeft is true.
+     */
+    private static Sprite[] directionSprites(String image, boolean mirrorLeft) {
+        return directionSprites(image, image, image, image, mirrorLeft);
+    }
+
+    /**
+     * Two-frame animation at marchAnimateSpeed whose frames are fresh sprites, never shared with a
+     * direction array.
+     */
+    private static AnimateSprite marchAnimation(String frame0, String frame1) {
+        return new AnimateSprite(marchAnimateSpeed, newSprite(frame0), newSprite(frame1));
     }
 
     /**
@@ -807,7 +728,9 @@
     }
 
     /**
-     * Releases the audio, fonts, skin and button atlas. Every field it touches must already be
+     * Releases the audio, fonts, every sprite and animation texture created by loadTextures
+     * (including those of earlier calls), the skin and the button atlas; sprites from
+     * loadTextures must not be drawn afterwards. Every field it touches must already be
      * loaded, since any null field here throws a NullPointerException, so both loadAudio and
      * loadTextures must have run first.
      */
@@ -832,6 +755,12 @@
         fontTextButton.dispose();
         fontSmaller.dispose();
         fontTiny.dispose();
+        // Sprite and animation textures are released once each; clearing the list keeps a later
+        // loadTextures from having its fresh textures mixed with disposed ones.
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
         // The skin is disposed before buttonAtlas, so the atlas that supplied its regions is
         // released only at the very end.
         skin.dispose();
